Every row in the listing always shows the menu anchor, and tapping it always calls the menu listener. Some listings have rows with no menu actions, for example a read-only view of study material or a user who may not edit or delete entries. Such screens still show an anchor that either does nothing or opens a menu that should not be there. Owners should be able to turn the anchor off, either when they build the adapter or later. Screens that build the adapter the way they do today should behave exactly as before.

Today the bind code always wires the menu anchor. For every row it sets a click listener on `holder.menuAnchor` that forwards the current adapter position and the anchor itself to `menuClickListener.showPopupMenu`. Nothing ever sets the anchor's visibility, so it keeps whatever the inflated layout gives it, which is probably visible. The only way an owner can get a row without a working menu is to pass a listener that ignores the call. The study-material screen already does something similar for item clicks, with an empty lambda. A no-op menu listener would still leave a visible, tappable anchor that does nothing, which is worse than not showing it.

What I want is a per-adapter switch that is on by default. When it is on, rows behave as they do now. When it is off, the anchor is hidden and the menu listener is never called. The file-level comment and the class Javadoc both describe every row as having a menu anchor, so both need a short qualifier once the anchor becomes optional.

I considered treating a null `menuClickListener` as "no menu". It looks tempting because it needs no new API, but it turns an absent value into a hidden signal, and a forgotten argument would quietly drop a feature. It would also break the subclass `VideoItemMenus`, or any owner that might rely on the listener being present. An explicit boolean says what it means. I also considered making the option constructor-only and final like the other fields. Whether a user may act on entries can change while a screen is open, for example after permissions load, so I also want a setter that rebinds the rows on screen.

The option is stored in a private field, `menuShown`. It is not a public final field like the listener fields, because the setter has to change it. The existing three-argument constructor stays, because `ListingFragment`, `StudyMaterialFragment` and the subclass `VideoItemMenus` all build or extend the adapter with three arguments. It delegates to a new four-argument constructor and passes `true`, so every current caller keeps a visible, working anchor. The new constructor takes the same three values plus the flag and assigns all four fields, so the final fields are still assigned exactly once along every path.

In `onBindViewHolder` the anchor handling becomes a branch. The file already explains for the New mark why visibility must be set on every bind: holders are recycled, and a row that skips the reset keeps an earlier row's state. The same reasoning applies here. The shown branch sets the anchor to `View.VISIBLE` explicitly before attaching the listener, so a holder that was hidden earlier comes back visible. The hidden branch sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. That way a holder that was bound while the menu was on does not keep a lambda that could still reach `showPopupMenu`, even if something later made the view visible again. The item-click listener on `holder.itemView` is unaffected. Row taps still report `holder.getAdapterPosition()`, with the same caveat as today that the value can be `RecyclerView.NO_POSITION` during a removal.

The setter returns early when the value does not change, which avoids needless rebinds. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, items.size())`. A range change rather than `notifyDataSetChanged` keeps stable item animations and tells RecyclerView that only content changed, not structure. Because `items` is the owner's own list held by reference, `items.size()` is the same count `getItemCount` reports, and an empty list gives a range of zero items, which is harmless. A getter, `isMenuShown`, lets owners such as the popup presenters check the state if they need to.

Two examples. Take a study-material list of three elements. With the current code each of the three rows shows the anchor, and tapping the second row's anchor calls `ListingAdapterHolder.showPopupMenu(1, anchor)`. With the new code and the three-argument constructor, nothing changes: `menuShown` is `true`, the anchor is set visible, and the same call happens. If the owner builds the adapter with `false` instead, all three anchors are `GONE` and there is nothing to tap. A later `setMenuShown(true)` notifies positions 0 to 2 as changed, each row is rebound through the shown branch, and the anchors appear with working listeners.

Edge cases remain. Toggling while a removal animation runs only rebinds the rows still in the list, which is correct, because the removed element is no longer counted. Calling the setter with the current value does nothing, so owners can apply a permission result every time it arrives. The subclass inherits the flag and the setter without change. Its own binding, if it overrides `onBindViewHolder` and calls super, probably still needs a check that it does not re-show the anchor, but that lives outside this class.

A test should pin down four things. The three-argument constructor yields a visible anchor that forwards clicks with the current position. The four-argument constructor with `false` yields a `GONE` anchor, and a performed click on it never reaches the menu listener. A holder bound first with the menu on and then rebound after `setMenuShown(false)` ends up hidden with no forwarding. The reverse toggle restores visibility and forwarding. It should also check that the New mark and title binding are unaffected by the flag.

Nothing about the list-sharing contract, the title choice by element class, or the New-mark rules changes. Only the comments that promised an anchor on every row are reworded to say it can be turned off.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per list element with a title, a New mark and a menu anchor, choosing the title
- * text by the element's class. A tap on a row or on its anchor goes to one of the two listeners
+ * text by the element's class. The menu anchor can be turned off for listings whose rows have no
+ * menu actions; it is then hidden and never calls the menu listener. A tap on a row or on its
+ * anchor goes to one of the two listeners
  * with the row's position at click time. The owner and this adapter therefore share one list: the
  * owner removes the element from the list it passed in, then notifies this adapter.
  */
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** Rows of folders, videos, tests, assignments or study material: a title, a "New" mark and a menu anchor. */
+/**
+ * Rows of folders, videos, tests, assignments or study material: a title, a "New" mark and, unless
+ * turned off, a menu anchor.
+ */
 public class ListingAdapter extends RecyclerView.Adapter<ListingAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -39,11 +44,22 @@
     public final List<?> items;
     public final OnItemClickListener itemClickListener;
     public final OnMenuClickListener menuClickListener;
+    /**
+     * Whether rows show their menu anchor. When false the anchor is hidden and menuClickListener is
+     * never called, for listings whose rows offer no menu actions.
+     */
+    private boolean menuShown;
 
     public ListingAdapter(List<?> items, OnItemClickListener itemClickListener, OnMenuClickListener menuClickListener) {
+        this(items, itemClickListener, menuClickListener, true);
+    }
+
+    public ListingAdapter(List<?> items, OnItemClickListener itemClickListener, OnMenuClickListener menuClickListener,
+            boolean menuShown) {
         this.items = items;
         this.itemClickListener = itemClickListener;
         this.menuClickListener = menuClickListener;
+        this.menuShown = menuShown;
     }
 
     @Override
@@ -72,7 +88,31 @@
         // by a removal report their current index. While a row is being removed, that index can be
         // RecyclerView.NO_POSITION.
         holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
-        holder.menuAnchor.setOnClickListener(v -> menuClickListener.showPopupMenu(holder.getAdapterPosition(), holder.menuAnchor));
+        // Visibility is set in both branches for the same recycling reason as the New mark.
+        if (menuShown) {
+            holder.menuAnchor.setVisibility(View.VISIBLE);
+            holder.menuAnchor.setOnClickListener(v -> menuClickListener.showPopupMenu(holder.getAdapterPosition(), holder.menuAnchor));
+        } else {
+            // Cleared as well as hidden, so a recycled holder keeps no listener from when the menu was shown.
+            holder.menuAnchor.setVisibility(View.GONE);
+            holder.menuAnchor.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the menu anchor on every row. Rows already on screen are rebound, so the change
+     * shows at once.
+     */
+    public void setMenuShown(boolean menuShown) {
+        if (this.menuShown == menuShown) {
+            return;
+        }
+        this.menuShown = menuShown;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isMenuShown() {
+        return menuShown;
     }
 
     @Override
